Every log message works out who called the logger twice: once for the class name in the tag and again for the method name in the text. Each lookup depends on the same hard-coded stack depth, and all four logging calls repeat the same pairing of tag and text. Anyone who changes the call structure has to keep both lookups in step, or the tag and text will disagree about the caller. Please have the caller determined once per message, in one place. Tags, texts, log levels and the enabled check must stay exactly as they are.

Two private helpers each build half of a log line. getLogTag creates an Exception, takes element 2 of its stack trace and reads the class name. formatMessage creates another Exception, takes element 2 again and reads the method name. Both want the same frame, the code that called debug, info, logError or error. The comment in formatMessage admits the link by saying that it makes the same assumption as the tag.

The result is right today, but the knowledge is spread out. The number 2 stands in two places and is only correct while each helper is called directly from a public logging method. If someone puts a layer around one helper and not the other, the tag would name one class and the text a method from a different frame, and nothing would fail to compile. There is also plain waste, since every printed message fills in two stack traces to learn two facts about one frame. On top of that, the pair getLogTag() and formatMessage(message) is spelled out in all four logging methods.

I want one private function, write, that captures the frame once, builds both strings from it and hands them to a function parameter that makes the actual logcat call. The index can stay at 2, because write takes the position each helper has now: element 0 is write, element 1 is the public method, element 2 is the caller. The Exception is created in the body of write, before the lambda runs, so the lambda adds no frame to the captured trace. For the same reason write must remain an ordinary function. Marking it inline would remove its frame and make index 2 point one level too far out, so the comment on the index has to keep stating the depth it assumes.

A smaller step would be to return the frame from a helper and pass it to both existing functions. That cures the double capture, but each of the four logging methods would then fetch the frame and pass it along twice, which makes the repetition worse. Another option is a single function taking a priority number and calling Log.println. I decide against it because logError passes its exception to Log.e, which takes care of printing the throwable; I would have to reproduce that by hand and risk changing the output. With a lambda, Log.d, Log.i and both forms of Log.e remain the calls they are now.

Take a method open in a class demo.Camera that calls debug("ready") while logTag is "scan". At present getLogTag gives "[ demo.Camera: MDR-LOG] " from the first trace and formatMessage gives "<scan>[open] ready" from the second. With write, one trace yields an element whose className is demo.Camera and whose methodName is open, and the two strings come out identical, including the trailing space in the tag. If logTag is empty, the text is "<>[open] ready" both before and after.

The enabled check stays in the public methods. debug, info and logError test isEnabled first, so a disabled logger still captures no trace at all. error deliberately ignores the flag, as its comment says, and it keeps doing so by calling write without a condition. Moving the check into write would need an extra argument just for that exception, which gains nothing.

Callers notice nothing. The scanner code calls Logger.instance.error with a message and the SDK class calls Logger.instance.debug; both signatures stay, and both calls still sit one frame above the public method. Should another method of the logger itself go through debug, it is named as the caller just as it is now, because the depth is unchanged.

A test should pin the frame, since that is the fragile part. It should call each of the four methods from a known class and method and check that the tag carries that class, the text carries that method and the level is right. It should also check that logError still passes on the same exception, and that with logging disabled only error prints.

@@ -40,23 +40,18 @@
     }
 
     /**
-     * identify class and library name that make the app easier to debug
+     * build the tag and the text of one log line from the calling class and method
+     *
+     * @param message the desired message you want to print
+     * @param output the log call that receives the finished tag and text
      */
-    private fun getLogTag(): String {
+    private fun write(message: String, output: (tag: String, text: String) -> Unit) {
         // Index 2 skips this method and the public logging call, naming the caller of debug/error.
-        val className = Exception().stackTrace[2].className
-        return "[ $className: MDR-LOG] "
-    }
-
-
-    /**
-     * format the string message
-     */
-    private fun formatMessage(message: String): String {
-        // Like the tag, this assumes exactly two frames between the caller and here; calling
-        // through another wrapper shifts it.
-        val methodName = Exception().stackTrace[2].methodName
-        return "<$logTag>[$methodName] $message"
+        // Calling through another wrapper, or making this method inline, shifts it.
+        val caller = Exception().stackTrace[2]
+        val tag = "[ ${caller.className}: MDR-LOG] "
+        val text = "<$logTag>[${caller.methodName}] $message"
+        output(tag, text)
     }
 
 
@@ -66,7 +61,7 @@
      */
     fun debug(message: String) {
         if (isEnabled) {
-            Log.d(getLogTag(), formatMessage(message))
+            write(message) { tag, text -> Log.d(tag, text) }
         }
     }
 
@@ -76,7 +71,7 @@
      */
     fun info(message: String) {
         if (isEnabled) {
-            Log.i(getLogTag(), formatMessage(message))
+            write(message) { tag, text -> Log.i(tag, text) }
         }
     }
 
@@ -87,7 +82,7 @@
      */
     fun logError(message: String, exception: Exception) {
         if (isEnabled) {
-            Log.e(getLogTag(), formatMessage(message), exception)
+            write(message) { tag, text -> Log.e(tag, text, exception) }
         }
     }
 
@@ -104,7 +99,7 @@
      */
     fun error(message: String) {
         // This ignores isEnabled, so errors are always printed.
-        Log.e(getLogTag(), formatMessage(message))
+        write(message) { tag, text -> Log.e(tag, text) }
     }
 
     /**
